In the activity status filter popup, a row tap handled after the popup has closed still changes the chosen status and its label, but the activity list is not reloaded. A quick second tap can silently undo the choice. The filter must never change without a reload.

The click handler updates statusKeys and the activityStatusName label first, and only then asks whether mPopupWindow is showing. The answer decides just the dismiss and the initData call, not the update itself. A click that runs while the popup is already dismissed therefore alters the filter and leaves the loaded list as it was. The existing comment even describes this outcome, but I see no use for it: the stored status and the list on screen simply disagree until something else triggers a load.

The likely trigger is a fast double tap, where the second click is probably already queued when the first one dismisses the popup. Take a status with id 2 and nothing selected. The first tap stores 2, sets its name as the label, dismisses the popup and calls initData. The second tap finds 2 equal to the stored id, removes it and puts back 活动状态, and since the popup is no longer showing, nothing reloads. The list has been requested for status 2 while the filter says none. With the new check the second tap returns before touching either map, so 2 and its label stay.

The other option is to call initData whether or not the popup is showing. That would keep the list and filter in step, but the double tap would still undo the selection the user just made, at the cost of a second load. Ignoring the late tap fits better, because a closed popup should not accept choices.

Once the check sits at the top, all three branches end in the same dismiss and reload, so I can do that once after them. The order for a normal tap stays as it is: maps first, then dismiss, then initData. A test should pin select, clear and replace with the popup showing, each with one reload, and also that a click with the popup not showing leaves both maps alone and calls neither dismiss nor initData.

@@ -51,31 +51,24 @@
                     public void onClick(View view) {
                         // Tapping selects this status when none is set, clears it and restores the
                         // default label when it is already selected, and otherwise replaces the
-                        // selection. initData reloads the activity list only if the popup is still
-                        // showing, immediately after it is dismissed, so a tap while the popup is
-                        // hidden changes the filter without a reload.
+                        // selection. Each of these then dismisses the popup and reloads the list.
+                        // A tap handled after the popup is dismissed is ignored, so that it cannot
+                        // change the filter without a reload.
+                        if (!activityFragment.mPopupWindow.isShowing()) {
+                            return;
+                        }
                         if (activityFragment.statusKeys.get("activityStatus") == null) {
                             activityFragment.statusKeys.put("activityStatus", item.getId());
                             activityFragment.ActivitStatus.put("activityStatusName",  item.getName());
-                            if (activityFragment.mPopupWindow.isShowing()) {
-                                activityFragment.mPopupWindow.dismiss();
-                                activityFragment.initData();
-                            }
                         } else if (activityFragment.statusKeys.get("activityStatus").equals(item.getId())) {
                             activityFragment.statusKeys.remove("activityStatus");
                             activityFragment.ActivitStatus.put("activityStatusName",  "活动状态");
-                            if (activityFragment.mPopupWindow.isShowing()) {
-                                activityFragment.mPopupWindow.dismiss();
-                                activityFragment.initData();
-                            }
                         } else {
                             activityFragment.statusKeys.put("activityStatus", item.getId());
                             activityFragment.ActivitStatus.put("activityStatusName", item.getName());
-                            if (activityFragment.mPopupWindow.isShowing()) {
-                                activityFragment.mPopupWindow.dismiss();
-                                activityFragment.initData();
-                            }
                         }
+                        activityFragment.mPopupWindow.dismiss();
+                        activityFragment.initData();
                     }
                 });
             }
